Ticking a collection in the collection list does not change the list the screen observes: the checked flags only catch up the next time the repository emits. Until then the screen and the ids sent on submit can disagree. Ticks should show up in the observed list right away, and should change only through selecting an item. The screen also needs an observable way to know whether adding recipes would do anything, since submitting with nothing valid ticked is silently ignored. Submitting again while an add is still running should not send the recipes twice.

The selection lives in selectedIds, a plain mutable set. The items list reads that set inside a map over the repository flow, so the checked flags are computed only when the repository emits. Nothing connects a change in the set to the flow. The comment above the set says as much, which makes this a known limitation of the design and not a slip in one line.

onSelectItem is where this bites. It adds the id, or removes it if it was already there, and returns. The set is right from then on, but the last list handed to observers still carries the old flags. Any redraw from that list shows the old ticks, unless the screen keeps its own record of what was tapped.

Take collections with ids 3, 5 and 8 and a selectListId of 5. The first emission marks only 5 as checked. The user ticks 8, so the set becomes {5, 8}, and selectedCollection would give [5, 8] to doSubmit. The observed list still says that only 5 is checked. With the selection held as state, that same tick produces a new list with 5 and 8 both checked, with no repository emission needed.

The cure is to make the selection something a flow can follow. I hold it in a MutableStateFlow and combine it with the repository flow, so either side changing rebuilds the flags. asLiveData already sits at the end of that chain, so items keeps its name and its element type, and observers attach as before. The only difference for them is that they hear about ticks too.

The set inside the state has to be immutable in practice. A MutableStateFlow compares the new value with the old one and stays quiet if they are equal, so adding to the same set in place and assigning it back would emit nothing. That is why onSelectItem builds a fresh set with plus or minus. Both keep insertion order, so the order of ids passed to the repository is what it is today, including the case where an id is unticked and ticked again.

I considered flipping isChecked on the UICollection that was tapped. That would leave two records of the same fact, and the next emission would have to agree with the hand-made change. A separate refresh signal next to the mutable set would also work, but every writer would have to remember to fire it. With one state value, changing the selection and announcing it are the same act.

selectedIds itself stays as an internal name, now a read-only Set that returns the current value. Code that reads it keeps compiling. Code in the module that wrote to it directly would stop compiling, which is intended, since such a write could never have reached the list before the next repository emission. The dialog makes its changes through onSelectItem, so I expect no such writer, but a full build is the check for that.

The second gap is in doSubmit. When no positive id is selected it does nothing at all, not even a loading result. That is reasonable for the function, but the screen has no observable value that says so in advance, and an add button that stays enabled appears dead. I add canSubmit, a LiveData that is true when a submit would really send something. With the selection already held as state, it is a small derivation.

The rule for what counts must not be written twice. Today selectedCollection filters out ids of zero or below. If canSubmit used a looser test, such as the set merely being non-empty, a selection of {0} would enable the button and then submit nothing. Both go through submittableIds, so {0} gives an empty list and false, while {0, 5} gives [5] and true. The init block keeps its own positive check for selectListId, and its comment has to point at the shared rule.

Whether a submit is worth making also depends on one already running. At present each call to doSubmit with a valid selection launches its own coroutine. Two quick taps with 5 ticked and recipes 11 and 12 lead to two calls of collectionsAddRecipes with [5] and [11, 12], and two sets of results tagged TAG_ADD. What the repository does with the repeat is not something this class should depend on. With the new flag the second call returns at once, and canSubmit is false in the meantime.

The timing of that flag matters at both ends. It is set before the launch, so a second call cannot slip in before the coroutine gets going. It is cleared just before the outcome is sent, both after a response and in the catch branch. Clearing it in a finally block would be tidier, but then an observer that reacts to a failure by submitting again straight away could find the flag still set and have its retry dropped. The flag is set only once the selection is known to be non-empty, so an empty submit cannot leave it stuck.

Ticks made during a running add are still accepted. The ids being sent are taken as a list before the coroutine starts, so they do not shift under the request, and the new ticks simply count for the next one. I leave the selection alone after a successful add as well, because clearing it would be a separate decision about the screen. canSubmit therefore turns true again once the add ends, provided something valid is still ticked.

More emissions mean a little more work for the observer. Each tick rebuilds the wrappers for the whole list, which should be cheap for a person's recipe collections. If the dialog also changes the tapped row itself, the new list should carry the same flag, but that interplay deserves a check on a device. canSubmit passes through distinctUntilChanged, so ticking a second or third collection does not repeat a true that observers already have.

Tests should pin down the tick without a repository emission: one list from a fake repository, a call to onSelectItem, and an expected second list with the flag flipped, then flipped back on a repeat call. canSubmit needs the cases of no selection, only a non-positive id, a positive id, and an add held open. With that add suspended, a second doSubmit should leave the fake at one call. After a failure response and after a thrown exception, a further submit should get through.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists recipe collections, lets the user tick some, create a new one, or add
  * recipes to the ticked ones. Collections come from the repository flow, wrapped as UICollection
- * with a checked flag read from selectedIds. The refresh started at construction reports through
- * pageState. Create and add outcomes go out through the base class's tagged result calls, marked
- * TAG_CREATE or TAG_ADD. selectedIds is shared by the list mapping, onSelectItem and doSubmit.
+ * with a checked flag. The ticked ids are held as state, so items emits again after a tick as well
+ * as after a repository emission, and canSubmit tells whether an add would send anything right now.
+ * The refresh started at construction reports through pageState. Create and add outcomes go out
+ * through the base class's tagged result calls, marked TAG_CREATE or TAG_ADD. The ticked ids are
+ * shared by the list mapping, canSubmit, onSelectItem and doSubmit.
  */
 package com.tornevia.android.recipebox.ui.collectionlist
 
@@ -19,7 +21,9 @@
 import com.tornevia.android.recipebox.domain.repository.CollectionRepository
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CollectionListViewModel(
     private val repository: CollectionRepository,
@@ -36,31 +40,48 @@
     }
 
     /**
-     * Changing this plain set does not make items emit again, so checked flags only update on the
-     * next repository emission.
+     * The ticked ids. Every change puts a new set here instead of altering the old one, because an
+     * equal value would not make items and canSubmit emit again.
      */
-    internal val selectedIds = mutableSetOf<Long>()
-    val items = repository.getCollectionsFlow().map { list ->
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    internal val selectedIds: Set<Long>
+        get() = _selectedIds.value
+
+    /**
+     * True from the moment doSubmit accepts a call until just before its outcome is sent.
+     */
+    private val _isAdding = MutableStateFlow(false)
+
+    /**
+     * The checked flags follow both sources, so a tick shows without a repository emission.
+     */
+    val items = combine(repository.getCollectionsFlow(), _selectedIds) { list, ids ->
         list.map {
-            UICollection(item = it, isChecked = selectedIds.contains(it.id))
+            UICollection(item = it, isChecked = ids.contains(it.id))
         }
     }.asLiveData()
+
+    /**
+     * Whether doSubmit would send anything now: a positive id is ticked and no add is running.
+     */
+    val canSubmit: LiveData<Boolean> = combine(_selectedIds, _isAdding) { ids, isAdding ->
+        !isAdding && submittableIds(ids).isNotEmpty()
+    }.distinctUntilChanged().asLiveData()
+
     private val _pageState = MutableLiveData<PageState>()
     val pageState: LiveData<PageState>
         get() = _pageState
 
     /**
-     * Ids of zero or below are dropped, so {0, 5} yields [5].
+     * The ids doSubmit would send, taken from the ticks as they stand at the time of the call.
      */
     val selectedCollection: List<Long>
-        get() = selectedIds.filter {
-            it > 0
-        }
+        get() = submittableIds(_selectedIds.value)
 
     init {
-        // A preselected id only counts when positive, matching the filter in selectedCollection.
+        // A preselected id only counts when positive, matching the filter in submittableIds.
         if (selectListId > 0) {
-            selectedIds.add(selectListId)
+            _selectedIds.value = setOf(selectListId)
         }
         startRequest()
     }
@@ -101,12 +122,19 @@
     }
 
     fun doSubmit(recipeIds: List<Long>) {
+        // An add already under way is left to finish, and the repeated call sends nothing.
+        if (_isAdding.value) return
         // With no positive id selected nothing happens, not even a loading result.
         selectedCollection.takeIf { it.isNotEmpty() }?.let {
+            // Set before the coroutine starts, so the very next call already sees it.
+            _isAdding.value = true
             viewModelScope.launch {
                 sendLoadingResult(TAG_ADD)
                 try {
                     repository.collectionsAddRecipes(it, recipeIds).apply {
+                        // Cleared ahead of the result, so an observer of a failure can submit
+                        // again straight away.
+                        _isAdding.value = false
                         if (success) {
                             sendSuccessResult(null, tag = TAG_ADD)
                         } else {
@@ -114,6 +142,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    _isAdding.value = false
                     // A thrown exception is reported the same way as an unsuccessful response.
                     sendFailureResult(error = e, tag = TAG_ADD)
                 }
@@ -121,10 +150,19 @@
         }
     }
 
+    /**
+     * Ids of zero or below are dropped, so {0, 5} yields [5]. Shared by selectedCollection and
+     * canSubmit, so that both agree on what counts as a selection.
+     */
+    private fun submittableIds(ids: Set<Long>): List<Long> = ids.filter { it > 0 }
+
     fun onSelectItem(item: RecipeCollection) {
+        val ids = _selectedIds.value
         // Selecting an already selected id removes it again.
-        if (!selectedIds.add(item.id)) {
-            selectedIds.remove(item.id)
+        _selectedIds.value = if (ids.contains(item.id)) {
+            ids - item.id
+        } else {
+            ids + item.id
         }
     }
 }
